When the second step of an offer dialog opens, its countdown shows nothing current until the next timer tick arrives, although ticks have been coming in all along. The second step should show the time left as soon as it opens, for big offers and timed offers alike. A big offer should also be told its countdown has finished only when its own time is up; today that depends on the timed offer's countdown, so a live big offer can open as already expired. Time from an earlier attachment must never appear.

The second step is where the countdown matters most, because that is the only step on which this presenter writes timer text. In onTimerTick the call to view.updateTimer sits behind !secondStepShown, and onShowSecondStep ends with disableSecondStep, which by the header comment leaves the flag false once the second step is up. So while the first step is on screen, every tick reaches the presenter and its value is dropped.

That makes the opening of the second step awkward. onShowSecondStep passes the offer and one boolean to view.showSecondStep, then flips the flag and refreshes the analytics dialog name, and that is all. No number goes to the view. Whatever placeholder the view has stays there until the timer emits again. With ticks probably a second apart the gap is short, but it falls exactly when the user looks at the time for the first time.

The boolean has its own problem. needEndTimer is offerManager.getRemainingSeconds() <= 0 for every kind of offer. The dialog also serves big offers, and their ticks probably come from the big offer's own manager, since the class holds both. For a big offer the test then reads a countdown that has nothing to do with what the user sees, and if no timed offer is running it most likely says the time is over. I want both answers to come from the countdown of the offer on screen.

The simplest source is the tick itself. I store each one in a lastTick field before the flag check, on both steps, and read it when the second step opens. The alternative is to ask offerManager.getRemainingSeconds() and hand that to updateTimer. That only suits timed offers and would still leave big offers without a value. A second subscription made at the moment of opening would only help if the stream replays its latest value, and I would have to check that for the big offer. Remembering the tick works for either stream without assuming anything about it.

For the finished state I keep the manager's answer for everything that is not a big offer, so timed offers are judged exactly as now. For a big offer the latest tick decides, with the same cutoff of zero or below. If no tick has arrived yet, I treat the countdown as not over: claiming expiry without evidence is the worse mistake, and the next tick corrects the display anyway.

Take a timed offer whose latest tick is 125, with the manager also at 125. Today the view gets showSecondStep(offer, false) and no time until the next tick, say 124. With the new lines it gets the same call followed at once by updateTimer(125). Now take a big offer whose latest tick is 300 while the timed offer's manager reports 0. Today the view gets showSecondStep(offer, true), so a running offer is announced as finished. With the new lines it gets false, and then updateTimer(300).

When the countdown is over, I do not send the remembered value. The view has just been told to show its finished state, and writing a zero into it could disturb that. The order also matters: the time goes out after showSecondStep and after the flag has changed, so the step exists before it receives text. I still have to check that the view can accept updateTimer straight after showSecondStep; if it builds the step asynchronously, the first value could be missed and the next tick would fill it in as it does today.

Ticks may not arrive on the main thread, so the field is volatile, and each reader copies it into a local before testing and using it. A tick landing at the very moment of opening can at worst be followed by a value one tick old, which the next tick replaces. On detach the field goes back to null beside disposables.clear(), because that comment expects a view may be attached again. Without the reset, a later dialog could open its second step with time from the previous showing.

The comment in onTimerTick also needs attention. It says the timer text changes while the flag is true, yet the condition below it is negated, so the text changes while the flag is false. Since I am explaining there why every tick is kept, I correct the wording for both the text and the finished state. The header gains a sentence about the remembered time. The presenter is built by BraneDorPresenterFactory, and nothing here needs a new constructor argument.

A test should send a tick on the first step, open the second, and expect updateTimer with that value after showSecondStep. For a big offer it should set the timed countdown to 0 with a positive tick and expect false. Further cases are a big offer with no tick, which expects false and no updateTimer call, a timed offer at zero, which expects true and no time, and a detach followed by a new attach with no tick, where the old value must not reappear.

@@ -4,8 +4,10 @@
  * reads the offer details on an io thread, then loads the listed products and the prices; details,
  * products and cached-price updates reach the view on the main thread. The secondStepShown flag is
  * true after attach and after returning to the first step, and false once the second step is
- * shown; it gates timer updates and chooses the analytics dialog name. detachView drops all
- * subscriptions and deactivates an offer that has a last-chance label.
+ * shown; it gates timer updates and chooses the analytics dialog name. The latest timer value is
+ * remembered on both steps, so the second step opens with the time left already filled in.
+ * detachView drops all subscriptions, forgets that value and deactivates an offer that has a
+ * last-chance label.
  */
 package com.rentania.mpuzzle.android.game.fragments.branedor;
 
@@ -59,6 +61,12 @@
     private ShopOffer offer;
 
     private boolean secondStepShown;
+
+    /**
+     * Latest value of the timer this dialog follows, or null while no tick has arrived since the
+     * view was attached. Volatile because ticks come on whatever thread the timer emits on.
+     */
+    private volatile Long lastTick;
 
     public BraneDorPresenterImpl(BillingSystem billingManager,
                                         DataController billingDataProvider,
@@ -182,9 +190,13 @@
     }
 
     private void onTimerTick(Long seconds) throws Exception {
-        // Timer text changes only while the flag is true. At zero or below, a big offer closes;
-        // for other offers, while the flag is true, the analytics name is refreshed and the
-        // finished state is shown.
+        // Every tick is remembered, even on the first step, so that the second step can open with
+        // the current time.
+        lastTick = seconds;
+
+        // Timer text changes only while the flag is false, that is, on the second step. At zero or
+        // below, a big offer closes; for other offers, while the flag is false, the analytics name
+        // is refreshed and the finished state is shown.
         if (!secondStepShown) {
             view.updateTimer(seconds);
         }
@@ -342,12 +354,36 @@
 
     @Override
     public void onShowSecondStep() {
-        // Tells the view whether the countdown has already run out, using the same zero cutoff as
-        // the manager.
-        boolean needEndTimer = offerManager.getRemainingSeconds() <= 0;
+        // Tells the view whether the countdown of the offer on screen has already run out.
+        boolean needEndTimer = isCountdownOver();
         view.showSecondStep(offer, needEndTimer);
 
         disableSecondStep();
+
+        // The finished state replaces the time, so the time is sent only while some is left.
+        if (!needEndTimer) {
+            showLastTick();
+        }
+    }
+
+    private boolean isCountdownOver() {
+        // A big offer runs on its own timer, so its latest tick decides. Until the first tick
+        // arrives the countdown counts as still running.
+        if (isBigOffer()) {
+            Long seconds = lastTick;
+            return seconds != null && seconds <= 0;
+        }
+
+        // Other offers use the same zero cutoff as the manager.
+        return offerManager.getRemainingSeconds() <= 0;
+    }
+
+    private void showLastTick() {
+        // Without a tick there is nothing to show yet, and the first one will fill the time in.
+        Long seconds = lastTick;
+        if (seconds != null) {
+            view.updateTimer(seconds);
+        }
     }
 
     @Override
@@ -355,6 +391,9 @@
         super.detachView();
         // clear, unlike dispose, leaves the container usable if a view is attached again.
         disposables.clear();
+        // The remembered time belongs to the timer just dropped, so a view attached later must
+        // wait for a fresh tick.
+        lastTick = null;
 
         // A non-empty label means the offer reached its last chance. Its kind id, when positive,
         // is recorded as ignored, and then the offer is cleared and dismissed.
